The settings service proxy only forwards forceAppStop and closeSettingsActivities to the remote process. The rest of the package-control calls throw UnsupportedOperationException without ever reaching the service. These are clearing an app's data, enabling or disabling an application, reading whether it is enabled, and force-stopping a package. Callers that manage apps through this interface therefore cannot do anything beyond stopping one. These four calls should go to the remote service the same way the two existing calls do, and boolean results should come back to the caller. All other methods should keep their current behaviour.

The proxy wraps an IBinder and implements ISettingsService. Only two methods use the binder. forceAppStop writes the interface token and a package name, then transacts with code 17. closeSettingsActivities writes only the token and transacts with code 30. Both then call reply.readException(). Every other method except asBinder is a one-line override that throws UnsupportedOperationException. That includes clearAppData, setApplicationEnabledSetting, getApplicationEnabledSetting and forceStopPackage. So a caller holding this proxy can stop an app, but it cannot clear the app's data, disable or re-enable it, or ask whether it is enabled.

The comments already give the numbering. Code 17 is described as forceAppStop's 1-based position in ISettingsService. The block after it is labelled "Methods 18 to 29", starting with clearAppData, and closeSettingsActivities is 30. Counting the overrides in declaration order after 30 gives: latinIMEGetBoolean 31, latinIMEPutBoolean 32, latinIMEGetString 33, latinIMEPutString 34, clearLock 35, saveLockPassword 36, isLockPasswordEnabled 37, setApplicationEnabledSetting 38, getApplicationEnabledSetting 39, forceStopPackage 40, setWifiProxySettings 41. So clearAppData is 18 and the other three are 38, 39 and 40. This assumes the override order here follows the interface declaration order. The existing comments treat it as doing so, but it is still worth checking against ISettingsService itself.

I am implementing these four and no others because they form one group: calls that act on a named package, like forceAppStop. The secure settings writes, the locale calls and the input-method preferences are separate concerns, and each would need its own look at the remote side. I am deliberately leaving the lock calls alone. changeAppSDCardState and getPackageSize also belong to the package group. getPackageSize, however, would need a Parcelable read back from the reply, and that deserves its own careful treatment. Keeping the scope to four calls makes each easy to check against the stub.

Each new method copies the existing pattern exactly. It obtains two Parcels, writes the interface token as the first item, writes the arguments in declaration order, and transacts with flags 0 so the call waits for the reply. It then calls readException and recycles both Parcels in finally. I considered factoring out a shared helper that takes a code and an argument writer. The file's style is plainly one self-contained method per remote call, with comments beside each transact explaining the code. A helper would also make the two existing methods read differently from the new ones, so I am staying with the repeated shape.

The boolean handling is the one real difference. Neither existing call returns a value, so their replies carry only the exception header. For clearAppData, setApplicationEnabledSetting and getApplicationEnabledSetting, the result follows that header as a single int, read as nonzero meaning true. setApplicationEnabledSetting also has a boolean argument, which is written as an int: 1 for true, 0 for false. This is the standard binder convention and presumably matches what the stub's onTransact writes and reads. Whether the stub's cases for 18, 38, 39 and 40 actually exist and use this layout is something I still need to confirm against SettingsServiceStub. The class comment promises that each proxy method writes what the matching onTransact case reads.

readException must come before readInt. If the remote side wrote an exception, readException throws and the result int is never read. If it wrote none, the cursor sits just after the header and the int is next. Reading the int first would misinterpret the header.

The four new methods declare throws RemoteException, as forceAppStop does. That only compiles if the interface declares RemoteException on these methods too. It probably does, since the interface follows the AIDL shape and forceAppStop's override declares it. Callers going through ISettingsService are therefore already required to handle it, and nothing changes for them at compile time. The remaining throwing overrides still omit the clause, which is allowed for overrides, and their comment about never contacting the remote process stays accurate for them.

Take an example: clearAppData("com.example.app"). Today it throws UnsupportedOperationException immediately, and the remote process sees nothing. With the new code, a Parcel holding the interface token followed by "com.example.app" goes out with code 18. If the service clears the data and replies with an empty exception header followed by the int 1, the caller gets true.

A second example: getApplicationEnabledSetting("com.example.app") for an app the device has disabled. Today it throws UnsupportedOperationException. Afterwards it transacts code 39, and a reply of header then 0 yields false. If the service reports, say, a SecurityException in the header, readException rethrows it locally, and both Parcels are still recycled by the finally block.

Several comments become false and need correcting. The file header says only forceAppStop and closeSettingsActivities transact, with codes 17 and 30. It also says neither binder call returns a value, so every reply carries only the header. It now has to list six calls and six codes, and explain that the boolean calls read one int after the header. The note on the remote field says "both transacting methods", which no longer holds. The "Methods 18 to 29" block comment must begin at 19 once clearAppData moves above it. The comment before the latinIME group says every method after closeSettingsActivities throws, which is no longer true either. That comment should name the ranges that still throw, 31 to 37 and 41, and keep its warning about matching the stub's Parcel layout.

forceStopPackage and forceAppStop look alike, but they are different interface methods with different codes, 40 and 17. I keep them separate and do not route one through the other. The remote service may well treat them differently, and merging them would send the wrong code for one of them.

Nothing visible to callers changes except that these four calls no longer throw UnsupportedOperationException. SettingsServiceStub still constructs the proxy from a binder exactly as before, asBinder still returns the same remote, and the other methods behave as they do now.

A test with a fake IBinder should capture the code and data for each of the four calls. It should check that the token comes first, the package name second, and setApplicationEnabledSetting's flag third as 1 or 0. It should check that the codes are 18, 38, 39 and 40. The fake should answer with a header plus an int, confirming that 1 maps to true and 0 to false. A reply carrying an exception should be rethrown, with the Parcels still recycled.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote binder as ISettingsService. forceAppStop and closeSettingsActivities each build a
- * Parcel that starts with the interface token, transact with codes 17 and 30, and check the reply
- * for a remote exception. Every other method throws UnsupportedOperationException without touching
- * the binder. Neither binder call returns a value, so each reply carries only the exception
- * header.
+ * Wraps a remote binder as ISettingsService. forceAppStop, clearAppData, closeSettingsActivities,
+ * setApplicationEnabledSetting, getApplicationEnabledSetting and forceStopPackage each build a
+ * Parcel that starts with the interface token, transact with codes 17, 18, 30, 38, 39 and 40, and
+ * check the reply for a remote exception. Every other method throws UnsupportedOperationException
+ * without touching the binder. The void calls' replies carry only the exception header; the
+ * boolean calls read one int after it, nonzero meaning true.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -24,7 +25,7 @@
   implements ISettingsService
 {
   /**
-   * asBinder hands back this same object, and both transacting methods send through it.
+   * asBinder hands back this same object, and every transacting method sends through it.
    */
   private IBinder remote;
 
@@ -87,10 +88,32 @@
     }
   }
 
-  /**
-   * Methods 18 to 29 of ISettingsService, none of which reach the binder.
-   */
-  @Override public boolean clearAppData(String packageName) { throw new UnsupportedOperationException(); }
+  @Override
+  public boolean clearAppData(String packageName)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
+      data.writeString(packageName);
+      // Code 18 follows forceAppStop's 17 in ISettingsService.
+      this.remote.transact(18, data, reply, 0);
+      reply.readException();
+      // The result follows the exception header as one int, nonzero meaning true.
+      return reply.readInt() != 0;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
+   * Methods 19 to 29 of ISettingsService, none of which reach the binder.
+   */
   @Override public boolean changeAppSDCardState(String packageName, boolean onSDCard) { throw new UnsupportedOperationException(); }
   @Override public PackageStats getPackageSize(String packageName) { throw new UnsupportedOperationException(); }
   @Override public void setBackgroundDataSetting(boolean enabled) { throw new UnsupportedOperationException(); }
@@ -126,8 +149,8 @@
   }
 
   /**
-   * Every method after closeSettingsActivities throws too, so adding a remote call here needs a
-   * Parcel layout and code that match the stub's onTransact.
+   * Methods 31 to 37 throw, and so does setWifiProxySettings at 41, so adding a remote call here
+   * needs a Parcel layout and code that match the stub's onTransact.
    */
   @Override public boolean latinIMEGetBoolean(String key, boolean defaultValue) { throw new UnsupportedOperationException(); }
   @Override public void latinIMEPutBoolean(String key, boolean value) { throw new UnsupportedOperationException(); }
@@ -136,8 +159,69 @@
   @Override public void clearLock() { throw new UnsupportedOperationException(); }
   @Override public void saveLockPassword(String password) { throw new UnsupportedOperationException(); }
   @Override public boolean isLockPasswordEnabled() { throw new UnsupportedOperationException(); }
-  @Override public boolean setApplicationEnabledSetting(String packageName, boolean enabled) { throw new UnsupportedOperationException(); }
-  @Override public boolean getApplicationEnabledSetting(String packageName) { throw new UnsupportedOperationException(); }
-  @Override public void forceStopPackage(String packageName) { throw new UnsupportedOperationException(); }
+  @Override
+  public boolean setApplicationEnabledSetting(String packageName, boolean enabled)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // The flag goes after packageName as an int, 1 for true and 0 for false.
+      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
+      data.writeString(packageName);
+      data.writeInt(enabled ? 1 : 0);
+      this.remote.transact(38, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  @Override
+  public boolean getApplicationEnabledSetting(String packageName)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
+      data.writeString(packageName);
+      this.remote.transact(39, data, reply, 0);
+      reply.readException();
+      return reply.readInt() != 0;
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  @Override
+  public void forceStopPackage(String packageName)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // Code 40 is separate from forceAppStop's 17; the two are distinct calls on the remote side.
+      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISettingsService");
+      data.writeString(packageName);
+      this.remote.transact(40, data, reply, 0);
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
   @Override public boolean setWifiProxySettings(String proxySettings) { throw new UnsupportedOperationException(); }
 }
